When scaling a relative layout after inflation fails, the only output is a bare stack trace that never says which layout was affected. On a screen with several of them, the broken one cannot be found. The log should identify the layout, while inflation still carries on.

The inflate hook wraps its scaling work in a try block, and the catch does nothing but call e.printStackTrace(). Surviving the failure is deliberate, as the comment above the try says, so the trace is the only sign that anything went wrong. On Android it lands under the generic System.err tag, and it holds the exception and the call chain but nothing about the view. Because the layout stays usable, the visible symptom is just a wrongly sized area, and the trace does not connect to it.

I want to keep swallowing the exception and replace the print with Log.w, passing the exception along so the stack trace survives. Warning level fits a failure the app recovers from. Rethrowing would identify the problem more loudly but would turn a cosmetic fault into a failed inflation. The message carries the runtime class, which matters if a subclass is involved, the id, and the child count, which helps to recognise a layout that has no id. The parent would be a natural clue too, but during inflation a child normally gets its onFinishInflate call before it is added to its parent, so it would usually be null here.

The id needs care. A layout without one returns NO_ID, and an id set in code may have no resource name, in which case getResourceEntryName throws Resources.NotFoundException. That lookup runs inside the catch block, so an escaping exception would defeat the purpose of the catch; I fall back to the hex value instead. The existing comment says the failure is printed, so its wording has to follow.

Take a layout with id header and three children whose applyOnInflate throws an IllegalStateException. Today the log shows that exception and its frames only. Afterwards the same trace is preceded by a message ending in "MXRelativeLayout (id header, 3 children)", with the class name package-qualified. With no id and no children, the ending is "(no id, 0 children)". A test should make scaling throw and check that onFinishInflate returns normally, that the exception is logged, and that the named, unnamed and unresolvable id cases each give a sensible description.

@@ -8,8 +8,10 @@
 package com.belnono.base.view.baseview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import bk.AppStateHolder;
@@ -52,8 +54,8 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // A failure in init or applyOnInflate is printed and otherwise ignored, leaving the layout
-        // unscaled but usable.
+        // A failure in init or applyOnInflate is logged with this layout's class and id and
+        // otherwise ignored, leaving the layout unscaled but usable.
         try {
             //设置自己
             if (AppStateHolder.getState() == null) {
@@ -65,8 +67,22 @@
                 AutoScaler.instance().applyOnInflate(this);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("MXRelativeLayout", "Scaling after inflation failed for " + describeSelf(), e);
         }
+    }
+
+    /** Identifies this layout in log messages; an id without a resource name is given in hex. */
+    private String describeSelf() {
+        int id = getId();
+        String idText = "no id";
+        if (id != NO_ID) {
+            try {
+                idText = "id " + getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                idText = "id 0x" + Integer.toHexString(id);
+            }
+        }
+        return getClass().getName() + " (" + idText + ", " + getChildCount() + " children)";
     }
 
     public MXRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
